On the consent intro, pressing "accept all" before the host has set its result callback loses the answer and leaves both buttons disabled. The rider has agreed, nobody has been told, and the screen takes no further input until the host resets it. "Adjust settings" has a milder form of the problem: it looks pressable but does nothing while no callback is set.

A button should be pressable only when the host has set its callback, including after a reset, and an answer should count only once it reaches the host. One answer per intro must still hold.

The click listener on `acceptButton` does two things in a fixed order: it calls `setButtonsEnabled(false)`, then `resultCallback?.invoke(allGranted())`. The first step is unconditional and the second is not. `resultCallback` starts as null, so a press that arrives before `setResultCallback` disables both buttons and then skips the call without any sign. The answer is consumed by the view but never handed over.

The view allows this because `setup`, `setResultCallback` and `setAdjustSettingCallback` are separate calls, and nothing requires the callbacks to be there when the listeners are attached. The host gets the view through a view binding field, already constructed, and does its wiring afterwards. Most hosts probably do it all in one pass, where no press can slip in between. A host that sets the result callback later, say once some data has loaded, leaves a real window, and the penalty is a consent screen that cannot be answered.

Take the sequence `setup()`, press accept, `setResultCallback(cb)`. Under the present lines the press sets `isEnabled` to false on both buttons, `cb` never receives a map, and setting `cb` afterwards changes nothing because the setter only stores the reference. Under the new lines both buttons are disabled from construction, so the early touch has no effect. `setResultCallback(cb)` then enables accept, and the next press passes the granted map to `cb` and disables both buttons.

The root problem is that the enabled flag on the buttons is the only record of whether the intro has been answered, and it is written without regard to the callbacks. I want to separate the two facts. A private `answered` flag records that an answer has been handed to the host, and one function, `updateButtons`, derives each button's state from that flag and from whether its own callback is present. It runs at the end of construction, when a callback is set, when an answer goes out, and on `reset`. With a single place computing the state, the order of the host's calls stops mattering.

The smaller fix would be to move the disabling inside a null check in the listener. That avoids the lock-up, but the rider still presses a button that looks live and gets no response, and the adjust button keeps doing the same. Another option is to remember the early answer and deliver it when a callback turns up. I don't like that for consent: the answer would go out at some later moment, and `reset` would need a rule for discarding it. Not accepting the press until someone can receive it is simpler to explain.

I still keep a null check in the accept listener, because `performClick` can run a listener on a disabled button. In that case, with no callback, `answered` stays false and nothing locks. The flag is set and the buttons are updated before the callback runs, which keeps the present order. A host that calls `reset` from inside its callback therefore ends up with live buttons, as it does now.

Two consequences are visible to a host. One that never sets the adjust callback will see that button disabled, where today it is enabled and does nothing. And `reset` no longer enables everything: after `setResultCallback(cb)`, an answer and `reset()`, with no adjust callback set, accept is enabled and adjust is not, whereas the present `reset` turns both on. Setting a callback while an answer is outstanding must not reopen the intro, and `!answered` in both conditions ensures that. For a host that sets both callbacks, the buttons behave as before once wiring is done.

Tests should pin down that both buttons are disabled after `setup` alone, and that each one becomes enabled when its own callback is set, whether that happens before or after `setup`. They should also check that `performClick` on accept without a callback leaves the intro answerable, that one accept delivers one map and disables both buttons, that replacing a callback after an answer keeps them disabled, and that `reset` enables only the buttons that have a callback.

@@ -30,12 +30,16 @@
     private var resultCallback: ((HashMap<String, String>) -> Unit)? = null
     private var adjustSettingCallback: (() -> Unit)? = null
 
+    /** True from the moment an answer is handed to the host until [reset]. */
+    private var answered = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.consent_manager_intro_view, this, true)
         title = ViewCompat.requireViewById<TextView>(this, R.id.consentIntroTitle)
         description = ViewCompat.requireViewById<TextView>(this, R.id.consentIntroDescription)
         acceptButton = ViewCompat.requireViewById<Button>(this, R.id.consentIntroAccept)
         adjustButton = ViewCompat.requireViewById<Button>(this, R.id.consentIntroAdjust)
+        updateButtons()
     }
 
     /** Fills the texts and wires the buttons. */
@@ -45,29 +49,42 @@
         acceptButton.setText(R.string.consent_manager_intro_accept_all)
         adjustButton.setText(R.string.consent_manager_intro_adjust_settings)
         acceptButton.setOnClickListener {
-            // One answer per intro: the buttons stay disabled until reset.
-            setButtonsEnabled(false)
-            resultCallback?.invoke(allGranted())
+            // Without a callback nobody receives the answer, so it must not count as given.
+            resultCallback?.let { callback ->
+                // One answer per intro: the buttons stay disabled until reset.
+                answered = true
+                updateButtons()
+                callback(allGranted())
+            }
         }
         adjustButton.setOnClickListener { adjustSettingCallback?.invoke() }
     }
 
+    /** Sets the receiver of the answer. "Accept all" is disabled until there is one. */
     fun setResultCallback(callback: (HashMap<String, String>) -> Unit) {
         resultCallback = callback
+        updateButtons()
     }
 
+    /** Sets what opens the edit screen. "Adjust settings" is disabled until this is set. */
     fun setAdjustSettingCallback(callback: () -> Unit) {
         adjustSettingCallback = callback
+        updateButtons()
     }
 
-    /** Makes the intro answerable again, when it is shown anew. */
+    /**
+     * Makes the intro answerable again, when it is shown anew. A button whose callback is not set
+     * stays disabled.
+     */
     fun reset() {
-        setButtonsEnabled(true)
+        answered = false
+        updateButtons()
     }
 
-    private fun setButtonsEnabled(enabled: Boolean) {
-        acceptButton.isEnabled = enabled
-        adjustButton.isEnabled = enabled
+    /** A button is enabled while the intro is unanswered and the host has set its callback. */
+    private fun updateButtons() {
+        acceptButton.isEnabled = !answered && resultCallback != null
+        adjustButton.isEnabled = !answered && adjustSettingCallback != null
     }
 
     private fun allGranted(): HashMap<String, String> {
